Tidy the game invite dialog so that each thing it does is written once and reads plainly. Today the refresh icon and the refresh label carry identical copies of the same spin and reload steps, and the friend list request appears in three places, so a change to one can easily miss the others. The result observers also reuse one implicit name for different values at different depths, and the item click and show code carry more ceremony than they need. What users see, and how other code opens the dialog, must stay exactly the same.

The clearest problem sits in initView. The click handlers on binding.ivRefresh and binding.tvRefresh are the same code twice: each builds a RotateAnimation from 360f to 0f around the view's own centre, gives it a duration of 1000, starts it on binding.ivRefresh and then calls viewModel.getGameOnlineFriendList(gameType). Nothing in either handler depends on which view is tapped. The comment above the second one even says that the label behaves exactly like the icon, which is a promise that only careful copying keeps true.

The same request opens initData, so the call that loads the list exists three times. If it ever needs another argument, or a different source for the game id, all three places have to be found and kept in step. The compiler helps when a parameter is added, but not when the change is one of behaviour. Someone who alters the spin in the icon's handler and forgets the label's gets a dialog where two controls that should match drift apart without any warning.

I want two layers rather than one. A small private loadFriendList makes the request and nothing else, and a private refreshFriendList starts the spin and then calls it. Folding everything into a single function would be wrong, because initData loads the list when the dialog starts and does not spin the icon there. With one shared function, opening the dialog would suddenly animate the icon, or I would need a boolean argument to switch that off. Two functions with plain names say the difference better than a flag does.

Another option is one View.OnClickListener value attached to both views. That removes the copy in initView, but it leaves the request written once in the listener and once in initData, and it brings in a type the handlers do not need. Two one-line handlers that call the same function are just as short and easier to follow. I also decide against holding one RotateAnimation and reusing it. Each tap builds a fresh animation now, and keeping that avoids having to think about restarting a shared object halfway through its run.

Take a tap on the label when gameType is "7". Under the present lines the label's own handler builds the 360f to 0f animation, sets 1000 as its duration, starts it on ivRefresh and requests the list for "7". Under the new lines the label calls refreshFriendList, which builds the same animation with the same duration, starts it on ivRefresh, and requests the list for "7" through loadFriendList. A tap on the icon follows the identical path. In both versions the spin starts before the request goes out, and I keep that order on purpose.

The start of initData gives the other example. With gameType still at "7", the present code requests the list for "7" and then begins observing onlineFriendResult. The new code does the same through loadFriendList and touches no animation. The property is read when the function runs, not stored when the handlers are attached, so a different id set before a later tap is still the one that gets requested. That matters because gameType is mutable, and capturing it early in initView would be a quiet change in behaviour.

The observers have a different kind of awkwardness. In onlineFriendResult the name it means the observed value on the parseState line, the successful payload on the setNewInstance line and the failure on the toast line. It all works, but a reader has to count braces to know which one is meant. Naming them result, friends and error settles the question on the spot. The invitation observer gets result and error for the same reason, while its success branch uses no argument and so needs no name. The posting of tempUser and the dismiss call after it stay in the same order.

I do consider a helper for the two error branches, since both only pass errorMsg to ToastUtil.toastShortMessage. Each is already a single call, though, and a helper would have to state a parameter type, either for the error or for its message, that is declared elsewhere. That is a guess in exchange for no real saving, so the two calls stay where they are. Wrapping the whole observe and parseState pair in something generic would be worse still, because it would hide two quite different success actions behind one signature.

The item click listener names baseQuickAdapter and view without using them. Underscores make it plain that only the position matters, and the handler then fits on one line. I keep the this@GameInviteDialog qualifier, because the listener is set inside apply on the adapter and the label shows at once that inviteFri belongs to the dialog and not to the adapter.

In showDialog the local ft exists only to have remove called on it and then to be handed to show. FragmentTransaction.remove returns the transaction, so the chain can go straight into show with the same "invite_dialog" tag. The removal itself has to stay: GamePrepareFrag keeps one lazily created GameInviteDialog, so the same instance is probably shown more than once. Once the local goes, nothing needs the explicit FragmentTransaction type, so its import can go too. The comments are reworded to match the single expression.

For callers nothing moves. showDialog keeps its name and its FragmentManager parameter, the no-argument construction still works, and both new functions are private. The risk is therefore confined to this class, and it comes down to whether the shared steps really equal the copies they replace. Comparing the two handlers argument by argument, they do: same angles, same pivot values, same duration, same target view, same request.

A test should pin down that tapping either view makes exactly one request with the current gameType and starts an animation on ivRefresh, never on tvRefresh. It should also check that starting the dialog makes one request and leaves the icon still. For the observers, a successful invitation should post the tapped player and then dismiss, and a failed one should only show the message. Showing the same dialog instance again after it closes is worth trying by hand, since that is where the removal earns its place.

@@ -11,7 +11,6 @@
 import android.view.animation.Animation
 import android.view.animation.RotateAnimation
 import androidx.fragment.app.FragmentManager
-import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProvider
 import com.tencent.qcloud.tuicore.util.ToastUtil
 import com.jeremyliao.liveeventbus.LiveEventBus
@@ -34,9 +33,7 @@
     private var tempUser: GamePlayerBean = GamePlayerBean()
     private val mAdapter: OnlineFriendAdapter by lazy {
         OnlineFriendAdapter().apply {
-            setOnItemClickListener { baseQuickAdapter, view, i ->
-                this@GameInviteDialog.inviteFri(data[i])
-            }
+            setOnItemClickListener { _, _, i -> this@GameInviteDialog.inviteFri(data[i]) }
         }
     }
 
@@ -56,52 +53,30 @@
         dialog?.setCanceledOnTouchOutside(false)
         dialog?.setCancelable(false)
         binding.rv.adapter = mAdapter
-        binding.ivRefresh.setOnClickListener {
-            // Spins the refresh icon once, from 360 to 0 degrees about its own centre, while the
-            // list is fetched again.
-            val animation = RotateAnimation(
-                360f, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            animation.duration = 1000  // 动画时长(毫秒)
-            binding.ivRefresh.startAnimation(animation)
-            viewModel.getGameOnlineFriendList(gameType)
-        }
         // The text label behaves exactly like the icon and animates ivRefresh rather than itself.
-        binding.tvRefresh.setOnClickListener {
-            val animation = RotateAnimation(
-                360f, 0f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f
-            )
-            animation.duration = 1000  // 动画时长(毫秒)
-            binding.ivRefresh.startAnimation(animation)
-            viewModel.getGameOnlineFriendList(gameType)
-        }
+        binding.ivRefresh.setOnClickListener { refreshFriendList() }
+        binding.tvRefresh.setOnClickListener { refreshFriendList() }
     }
 
     override fun initData() {
-        viewModel.getGameOnlineFriendList(gameType)
-        viewModel.onlineFriendResult.observe(this) {
-            parseState(it, {
+        loadFriendList()
+        viewModel.onlineFriendResult.observe(this) { result ->
+            parseState(result, { friends ->
                 // Replaces the whole adapter list with a mutable copy of the result.
-                mAdapter.setNewInstance(it.toMutableList())
-            }, {
-                ToastUtil.toastShortMessage(it.errorMsg)
+                mAdapter.setNewInstance(friends.toMutableList())
+            }, { error ->
+                ToastUtil.toastShortMessage(error.errorMsg)
             })
-
         }
-        viewModel.gameInvitationResult.observe(this) {
-            parseState(it, {
+        viewModel.gameInvitationResult.observe(this) { result ->
+            parseState(result, {
                 // Carries the invited player to listeners of the invite event before the dialog
                 // closes.
                 LiveEventBus.get<Any>(GlobalConstants.EVENT_KEY_FIVE_CHEESE_INVITE)
                     .post(tempUser)
                 dismiss()
-
-            }, {
-                ToastUtil.toastShortMessage(it.errorMsg)
+            }, { error ->
+                ToastUtil.toastShortMessage(error.errorMsg)
             })
         }
     }
@@ -110,16 +85,31 @@
         gameRoom=gameRoomId
 
     }
+    /** Requests the online friends for the current gameType, without any animation. */
+    private fun loadFriendList() {
+        viewModel.getGameOnlineFriendList(gameType)
+    }
+    /**
+     * Spins the refresh icon once, from 360 to 0 degrees about its own centre, while the list is
+     * fetched again.
+     */
+    private fun refreshFriendList() {
+        val animation = RotateAnimation(
+            360f, 0f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = 1000  // 动画时长(毫秒)
+        binding.ivRefresh.startAnimation(animation)
+        loadFriendList()
+    }
     private fun inviteFri(gamePlayerBean:GamePlayerBean) {
         tempUser=gamePlayerBean
         viewModel.gameInvitation(gameType,gamePlayerBean.playerId,gameRoom)
     }
     fun showDialog(manager: FragmentManager) {
-        val ft: FragmentTransaction = manager.beginTransaction()
         //先remove自身，防止重复添加
-        ft.remove(this)
-        // The dialog is shown with the tag "invite_dialog" in the same transaction that removed
-        // it.
-        show(ft, "invite_dialog")
+        // The same transaction then shows the dialog with the tag "invite_dialog".
+        show(manager.beginTransaction().remove(this), "invite_dialog")
     }
 }
